The My VOD manager can only delete what is currently selected. A screen that offers delete on a single row has to overwrite the user's selection first, and restore it afterwards. Callers should be able to delete one item, or a given set of items, by id without touching the rest of the selection. After any successful delete, including a delete of the selection, the deleted ids should also stop counting as selected; today they stay selected. Deletes that overlap must not bring removed items back into the list. Result values and failures of the existing delete should stay as they are.

Today `deleteSelectedItems` takes no argument and reads its ids from `selectedIds.value` inside the `runCatching` block. Everything after that works on a plain set of strings: the ids are joined with commas, sent, and used to filter the list. So the request logic does not depend on the selection at all, only its first line does. That line is the reason a per-row delete is awkward, because the only way to hand over an id is to put it in the selection.

The natural step is to make the set a parameter. `deleteItems(ids)` takes over the existing body, `deleteSelectedItems` becomes a call to it with `selectedIds.value`, and `deleteItem(mediaId)` wraps one id in a set. I prefer this to a separate function with its own request for a single row, which would duplicate the status check and the list filtering. The wire format also stays as it is, since one id is simply a joined string without a comma.

Once ids can come from outside the selection, the selection itself needs attention. Suppose the list holds a1, b2 and c3, the selection is {a1, b2}, and the user deletes a1 from its row. If only the list were filtered, a1 would stay selected, and the next delete of the selection would send "a1,b2", asking the server to delete an item that is already gone. Subtracting the deleted ids on success leaves {b2}, which is what the user still sees ticked.

I apply the same subtraction when the selection itself is deleted. Under the present lines, deleting {a1, b2} filters the list down to c3 but leaves {a1, b2} in the selection; under the new lines the selection becomes empty. The `MyVodViewModel` class calls `deleteSelectedItems()` and keeps its result. It probably resets the selection afterwards, which remains harmless, but it still has to be checked that nothing there reads the selected ids after a successful delete and expects the old ones. The returned count is not affected, because it comes from `ids.size` and not from the flow.

Subtracting is better than assigning an empty set. If the user ticks c3 while the request for a1 and b2 is running, c3 was never sent and has to stay selected. With {a1, b2, c3} in the flow at that point, `selected - ids` gives {c3}, whereas an empty set would silently drop it.

Row deletes also make overlapping calls much more likely, and the present assignment to `mutableItems.value` reads the list and writes it back in two steps. With a1 and b2 being deleted at the same time, both calls could read [a1, b2, c3]; the first writes [b2, c3] and the second then writes [a1, c3], so a1 reappears. `MutableStateFlow.update` retries when the value has changed in between, so both removals survive and the list ends as [c3]. Its lambda may run more than once, which is safe here because filtering and set subtraction have no side effects.

One small shift is that the selection is now read when `deleteSelectedItems` is called, before the switch to `Dispatchers.IO`, and not after it. That matches what the user confirmed slightly better. An unsuccessful status still throws ahead of both updates, so a failed delete leaves the list and the selection alone. An empty set still joins to an empty string and meets the existing `idList.isEmpty()` check.

Tests should pin down that deleting a1 by id with {a1, b2} selected leaves b2 selected and a1 out of the list, that deleting the selection returns its size and empties it, and that an id selected during the request stays selected. A failing status should leave both flows unchanged, and two overlapping row deletes should remove both items. Select mode is not part of this, so the caller still decides when to leave it.

@@ -1,8 +1,9 @@
 /*
  * Holds the My VOD list, the selected ids and a select-mode flag as state flows, and deletes the
- * selection with one HTTP DELETE request. Callers write the mutable flows directly, and observers
- * read the read-only views. deleteSelectedItems reads the current selection, sends it, and on
- * success filters those items out of the list.
+ * selection, or any given ids, with one HTTP DELETE request. Callers write the mutable flows
+ * directly, and observers read the read-only views. deleteSelectedItems passes the current
+ * selection to deleteItems, which sends the ids and on success takes them out of both the list
+ * and the selection.
  */
 package kr.co.raltalin.videoplayer.ui.my
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.videoplayer.model.myvod.MyVodItem
 import okhttp3.OkHttpClient
@@ -47,13 +49,28 @@
     }
 
     /**
-     * Returns success with the number of selected ids, or 0 with no request when nothing is
-     * selected; a null response or a non-success status becomes a failure result.
+     * Deletes the items that are selected at the moment of the call. Returns success with the
+     * number of selected ids, or 0 with no request when nothing is selected; fails like
+     * [deleteItems].
      */
-    suspend fun deleteSelectedItems(): Result<Int> {
+    suspend fun deleteSelectedItems(): Result<Int> = deleteItems(selectedIds.value)
+
+    /**
+     * Deletes the one item with this id, selected or not, and leaves the rest of the selection
+     * as it is. Returns like [deleteItems].
+     */
+    suspend fun deleteItem(mediaId: String): Result<Int> = deleteItems(setOf(mediaId))
+
+    /**
+     * Deletes the items with the given ids, whether or not they are selected.
+     *
+     * Returns success with the number of given ids, or 0 with no request when there are none; a
+     * null response or a non-success status becomes a failure result, and the list and the
+     * selection then stay as they are. Ids that get selected during the request stay selected.
+     */
+    suspend fun deleteItems(ids: Set<String>): Result<Int> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val ids = selectedIds.value
                 // All ids go into one path segment, e.g. {"a1","b2"} becomes "a1,b2".
                 val idList = ids.joinToString(",")
                 if (idList.isEmpty()) {
@@ -70,9 +87,11 @@
                     if (!it.isSuccessful) {
                         throw Exception("Failed to delete items")
                     }
-                    mutableItems.value = mutableItems.value.filterNot { item ->
-                        item.mediaid in ids
+                    // Deletes can overlap, so each one removes only its own ids from the latest values.
+                    mutableItems.update { current ->
+                        current.filterNot { item -> item.mediaid in ids }
                     }
+                    mutableSelectedIds.update { selected -> selected - ids }
                     ids.size
                 }
             }
